Cancelling automatic payment from the payment history screen should always end in an answer. Today a cancel handled by the pay service says nothing when it is refused, and after a success the list still shows the old state. With either service, an empty or unreadable reply or a network error only hides the progress indicator, so the user cannot tell whether they will be charged again.

Show every refusal as a failure, with the server's message if it sends one. Reload the list after every success. When the outcome is unknown, say so and reload the list.

The cancel request goes to one of two backends, and each branch carries its own response listener. The billing service branch reads Result and message and has a success, a success-with-message and a failure outcome. The pay service branch reads only a lowercase result and reacts to OK alone. The two listeners began from the same idea but handle different sets of outcomes, and the gaps between them are what the user runs into.

The pay service gap is the clearest. Its onSuccess has an if for OK and no else, so a refusal closes the progress indicator and leaves the screen exactly as it was before the tap. Even on OK it shows the success overlay, refreshes fee info and the BT scan list, and then stops without calling postAccountList. The entry behind the overlay therefore keeps the state it had before the cancel, which contradicts the message on top of it.

Both branches also share three silent exits. An empty body returns early, a JSONException is only printed, and onFailure only closes progress. For a list load that would be tolerable, because the old list is still a reasonable thing to look at. For a cancel it is not: the user has just confirmed something that concerns money and gets no sign of whether it happened.

A fourth case hides inside the billing branch. It reads message with getString before it looks at the code, so a reply of {"Result":"OK"} with no message throws and lands in the catch. The cancel has been accepted, yet no overlay appears and nothing reloads. The message matters only for E12 and for refusals, so its absence should not spoil an OK. Reading it with optString gives an empty string instead and lets the code decide.

So I see three outcomes for either backend: accepted, refused, and unknown. I want one place for each, and I want the branches to do nothing but translate their own reply format into one of them. Accepted means the success overlay, a reload and the two server refreshes. Refused means the failure overlay with the server's text. Unknown means the failure overlay with a text of our own, followed by a reload.

I considered folding the two listeners into a single one that takes the key name as a parameter. The formats differ in more than the key, though: E12 counts as success only for the billing service, and nothing here tells me the pay service ever uses that code. A shared listener would need a switch for that as well, and it would blur which backend promises what. Keeping the parsing in each branch and sharing only what follows is smaller and easier to read.

The unknown case needs some care, because a timeout does not prove that the cancel failed. The server may have processed it and only the answer got lost. Showing a plain failure would be a guess, so the text says that the result could not be confirmed and asks the user to check the payment history. The reload right after it gives them something current to check, provided the network is back. If that load fails too, the overlay still stands.

For a definite refusal I keep what the billing branch does now, which is to show the overlay and not reload. The server has said that nothing was cancelled, so there is no new state to fetch. The pay service branch gets the same treatment. I do not know whether that backend sends a message along with a refusal, so I read the key optionally, and a reply without it simply leaves the message line blank.

That raises the question of brackets. The billing branch wraps the message in parentheses unconditionally, which would turn an absent message into a bare pair of them. I make the wrapping conditional, so an empty message gives empty text. The failure line is always written, even when blank, so a message from an earlier refusal cannot linger under a new one. On a plain OK I leave the success message line alone, as the code does today, because the layout may give it text of its own.

Take a pay service reply of {"result":"FAIL"}. Under the present lines the comparison with OK is false, the block is skipped, and the user sees the progress indicator vanish and nothing else. Under the new lines the else applies, optString returns an empty string, and the failure overlay appears with a blank message line. With {"result":"FAIL","message":"expired"} the overlay shows (expired). With {"result":"OK"} the success overlay appears as before, and the list is now loaded again.

Now take an empty body from the billing service. At present the isEmpty check returns straight after closeProgress. I drop that check, because constructing a JSONObject from an empty string throws JSONException, and so the catch becomes the single exit for every reply that cannot be read. The user gets the unconfirmed text and a reload. A reply of {"Result":"E12","message":"done"} still shows success with (done), reloads, and refreshes both server-side items.

The network error path now touches the views, which it did not do before. An error can arrive late, after the user has left the screen, and both the overlay and the reload need a live fragment. The unknown outcome therefore returns early when getContext() is null. The accepted and refused paths already touched the binding in the billing branch, so I leave them without such a check. The null test on the success overlay in the pay service branch goes away, since the billing branch uses the same view without one.

Nothing changes in what is sent: the URLs, the bodies and the query parameters stay as they are. ServicePaymentActivity creates this fragment and calls initCallBack on it, and neither of those is affected. The comment above the cancel method should describe the three outcomes, and the remark that the pay service branch does not reload has to go. The summary at the top says the list is usually reloaded, and I can make that precise.

A test should pin down the outcome per reply for each backend: OK, a refusal with and without a message, an empty body, malformed JSON, and a network error. For the billing service it should add E12 and an OK with no message. In each case it should check which overlay is visible, what the message line says, and whether a list load follows. Only the refusal should come without one. It is also worth checking that the error path does nothing harmful once the fragment is detached.

@@ -5,7 +5,8 @@
  * clicks, the cancel guard and the cancel request all read that same list. The cancel area opens a
  * confirmation popup; its next-step callback runs postPaymentCancel, which cancels the first list
  * entry through one of two backends chosen by its pay company. Results from that request, or from
- * PaymentDetailActivity, show a success or failure overlay and usually reload the list.
+ * PaymentDetailActivity, show a success or failure overlay and reload the list; only an explicit
+ * refusal of that request skips the reload.
  */
 package bralenor.homein.Activity.payment.Fragment;
 
@@ -301,6 +302,10 @@
      * to the billing service; any other company sends a GET with query parameters to the pay
      * service. Within each, a pay module equal to the card label picks the card endpoint and
      * anything else picks the phone endpoint.
+     *
+     * Every answer ends in one of three ways: onCancelConfirmed when the server accepted,
+     * showCancelFail when it refused, and onCancelUnconfirmed when the reply is missing or cannot
+     * be read.
      */
     private void postPaymentCancel() {
         if (Gayo_SharedPreferences.PrefAccountInfo.prefItem == null
@@ -377,42 +382,25 @@
                         public void onSuccess(String response) {
                             activity.closeProgress();
 
-                            if (response.isEmpty()) {
-                                return;
-                            }
                             try {
+                                // An empty body, broken JSON or a missing Result throws
+                                // JSONException; message is optional and defaults to empty.
                                 JSONObject result = new JSONObject(response);
-                                // Both Result and message must be present; a missing key throws
-                                // JSONException, and no overlay appears even though progress is
-                                // already closed.
                                 String resultCode = result.getString("Result");
-                                String errorMessage = result.getString("message");
-                                // OK shows the success overlay. E12 also shows success and adds
-                                // the server message. Any other code shows the failure overlay
-                                // with the message and returns without reloading.
+                                String errorMessage = result.optString("message");
+                                // OK counts as cancelled. E12 does too and adds the server
+                                // message. Any other code is a refusal.
                                 if (resultCode.equalsIgnoreCase("OK")) {
-                                    binding.layPaymentCancelSuccess.setVisibility(View.VISIBLE);
+                                    onCancelConfirmed();
                                 } else if (resultCode.equalsIgnoreCase("E12")) {
-                                    binding.layPaymentCancelSuccess.setVisibility(View.VISIBLE);
-                                    binding.tvSuccessMessage.setText("(" + errorMessage + ")");
+                                    binding.tvSuccessMessage.setText(toCancelMessage(errorMessage));
+                                    onCancelConfirmed();
                                 } else {
-                                    binding.layPaymentCancelFail.setVisibility(View.VISIBLE);
-                                    binding.tvFailMsg.setText("(" + errorMessage + ")");
-                                    return;
+                                    showCancelFail(errorMessage);
                                 }
-
-                                // Reloads the list so the cancelled entry's new state shows, then
-                                // asks the server to refresh fee info and the BT scan list.
-                                postAccountList();
-
-                                // 자동결제 해지 성공시 즉시 서버에 결제금액 갱신
-                                RetrofitApiCall.getInstance(appContext).postUserFeeInfo();
-
-                                // BT 스캔 목록 갱신
-                                RetrofitApiCall.getInstance(appContext).getBtScanList();
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onCancelUnconfirmed();
                             }
                         }
 
@@ -423,6 +411,7 @@
                         @Override
                         public void onFailure(VolleyError errorMsg) {
                             activity.closeProgress();
+                            onCancelUnconfirmed();
                         }
                     })
                     .build()
@@ -452,27 +441,19 @@
                         public void onSuccess(String response) {
                             activity.closeProgress();
 
-                            if (response.isEmpty()) {
-                                return;
-                            }
                             try {
                                 JSONObject result = new JSONObject(response);
                                 // This backend reports status under the lowercase key result. Only
-                                // OK has an effect; any other value shows no overlay. This branch
-                                // does not call postAccountList, so the list is not reloaded.
+                                // OK counts as cancelled; any other value is a refusal, shown with
+                                // the server message when the reply has one.
                                 if (result.getString("result").equalsIgnoreCase("OK")) {
-                                    if (binding.layPaymentCancelSuccess != null) {
-                                        binding.layPaymentCancelSuccess.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // 자동결제 해지 성공시 즉시 서버에 결제금액 갱신
-                                    RetrofitApiCall.getInstance(appContext).postUserFeeInfo();
-
-                                    // BT 스캔 목록 갱신
-                                    RetrofitApiCall.getInstance(appContext).getBtScanList();
+                                    onCancelConfirmed();
+                                } else {
+                                    showCancelFail(result.optString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onCancelUnconfirmed();
                             }
                         }
 
@@ -483,6 +464,7 @@
                         @Override
                         public void onFailure(VolleyError errorMsg) {
                             activity.closeProgress();
+                            onCancelUnconfirmed();
                         }
                     })
                     .build()
@@ -490,6 +472,52 @@
 
         }
 
+    }
+
+    /**
+     * Ends a cancel that the server accepted: shows the success overlay, reloads the list so the
+     * entry's new state shows, and asks the server to refresh fee info and the BT scan list.
+     */
+    private void onCancelConfirmed() {
+        binding.layPaymentCancelSuccess.setVisibility(View.VISIBLE);
+
+        postAccountList();
+
+        // 자동결제 해지 성공시 즉시 서버에 결제금액 갱신
+        RetrofitApiCall.getInstance(appContext).postUserFeeInfo();
+
+        // BT 스캔 목록 갱신
+        RetrofitApiCall.getInstance(appContext).getBtScanList();
+    }
+
+    /**
+     * Ends a cancel whose outcome is unknown. The server may still have processed it, so the user
+     * is told to check the history, and the list is reloaded to show the current state.
+     */
+    private void onCancelUnconfirmed() {
+        // A network error can arrive after the screen is gone; nothing is left to update then.
+        if (getContext() == null) {
+            return;
+        }
+
+        showCancelFail("해지 결과를 확인하지 못했습니다. 결제 내역을 확인해 주세요.");
+        postAccountList();
+    }
+
+    /**
+     * Shows the failure overlay. The message line is always written, so text from an earlier
+     * failure does not stay.
+     */
+    private void showCancelFail(String message) {
+        binding.layPaymentCancelFail.setVisibility(View.VISIBLE);
+        binding.tvFailMsg.setText(toCancelMessage(message));
+    }
+
+    /**
+     * Puts a message in parentheses for the overlays; an empty one stays empty.
+     */
+    private String toCancelMessage(String message) {
+        return message.isEmpty() ? "" : "(" + message + ")";
     }
 
     /**
